The onboarding hint in SwipeToDelete needs to behave properly on real devices. It moves the row by a fixed number of pixels, so it looks large on some screens and tiny on others. It also ignores showOnboarding becoming true later, and keeps moving the row when the user is already swiping. The hint should cover the same visual distance everywhere and play once each time onboarding is requested. It should give way to a real swipe, with onOnboardingAnimationEnd then running at once, and if showOnboarding is turned off midway, the row should return without that callback.

The hint is driven by animatedOffset, an Animatable that animateSwipe moves from 0 to 200 and back to 0, with 1000 ms for each leg. The Row around the content turns that value into an IntOffset, so the number 200 is a raw pixel count. The effect that starts the animation is keyed on Unit, and it reads showOnboarding only once, when the composable enters composition.

The pixel count is the first problem. At density 1, 200 pixels are 200 dp, which is a large part of a narrow row. At density 4, the same 200 pixels are only 50 dp, which is easy to miss. A hint exists to be noticed and understood, so its size should not depend on the pixel density of the screen.

The Unit key is the second problem. If a caller first composes the row with showOnboarding false, perhaps because a stored preference is still loading, and then passes true, nothing happens. The hint does not play and onOnboardingAnimationEnd never runs, so a caller that waits for this callback probably stays in its onboarding state. The opposite change is ignored as well: turning the flag off midway lets the hint run to its end and still invokes the callback.

The third problem is that the animation knows nothing about dismissState. Suppose the user starts a swipe 500 ms into the hint. Under the present lines the remaining 1500 ms play regardless, and the Row keeps its own shift on top of whatever CustomSwipeToDismiss does with the drag. If that composable moves its content by the drag distance, which it probably does, a drag of 100 pixels at the peak of the hint leaves the row about 300 pixels from its resting place. The row then drifts under the finger.

For the distance, I let the Animatable hold a progress between 0 and 1 and define the full distance as 72 dp. The lambda of Modifier.offset already has a Density receiver, so it can multiply the distance by the progress and call roundToPx there. The alternative is to read LocalDensity in the composable and animate towards a pixel target, but that fixes the target when the animation starts and needs another value passed around. At density 1 the peak becomes 72 pixels and at density 4 it becomes 288 pixels, which is the same 72 dp in both cases. Near density 2.8 the result stays close to the present 200 pixels.

To detect a swipe, I use dismissState.dismissDirection, which is null while the content rests in place and non-null once it has moved. That offset changes on every frame of a drag, so I wrap the null check in derivedStateOf. The value read in composition then changes only when a swipe starts or when the content is back in place. A snapshotFlow collected next to the animation would also work, but it needs a second coroutine and manual cancellation, whereas a LaunchedEffect key already cancels the running animation for me.

The effect is therefore keyed on showOnboarding and isSwiping. With those keys alone, a caller that leaves showOnboarding at true would see the hint again after every aborted swipe, because isSwiping returns to false and the effect restarts. Today the hint plays once per entry into composition, and I want to keep that for a flag that stays true. A hintDone flag, remembered with showOnboarding as its key, solves this: it stays set while the request is the same and is cleared when the request changes. Going from true to false and back to true is a new request and plays the hint again.

The order inside the effect matters. When a swipe interrupts the hint, I set hintDone and invoke the callback before bringing the row back. If I settled the row first, a very short swipe could change isSwiping again during the settling time, cancel the effect and lose the callback. With the callback first, a cancelled settling step is harmless, because the next run of the effect finds a progress other than 0 and finishes the return. The same step covers a withdrawn request, where the callback is skipped and the row still goes back to its place.

The settling step takes 150 ms, short enough that it does not fight the finger, yet smoother than a snapTo that would make the row jump. I guard it with a check that the progress is not 0, so rows that never show a hint start no animation. After an undisturbed hint the progress is back at 0 when animateSwipe returns, so the callback still arrives after both legs, about two seconds after the start.

The callback itself deserves care too. The hint lasts long enough for the caller to recompose with a new lambda, and the present effect keeps the one from the first composition. I read it through rememberUpdatedState, so the latest onOnboardingAnimationEnd runs. Since the effect now owns the decision about when the hint is over, animateSwipe no longer needs a callback parameter and only moves the progress.

The signature of SwipeToDelete stays as it is, so callers compile unchanged. What they can notice is the new distance, a hint that follows later changes of showOnboarding, an earlier callback when the user swipes during the hint, and no callback when they withdraw the request. The comments that mention 200 pixels and the single run on Unit become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should control the Compose main clock. One should start with showOnboarding false, switch it to true and expect exactly one callback after both legs. Another should begin a swipe at 500 ms and expect the callback right away, then release it below the threshold and check that no second hint plays while the flag stays true. A third should withdraw the flag midway and check that the row returns and the callback never runs. Comparing the peak shift at densities 1 and 4 would pin down 72 and 288 pixels.

@@ -1,9 +1,9 @@
 /*
  * Wraps a row of content so it can be swiped only from end to start, calling onSwiped when the
  * dismiss state reaches DismissedToStart. CustomSwipeToDismiss receives a 0.4 fractional
- * threshold, and its background is SwipeToDeleteBackground drawn in the theme error color. If
- * showOnboarding is set, the content first slides left and back as a hint, after which
- * onOnboardingAnimationEnd runs.
+ * threshold, and its background is SwipeToDeleteBackground drawn in the theme error color. Each
+ * time showOnboarding becomes true, the content slides toward the start edge and back as a hint.
+ * onOnboardingAnimationEnd runs when the hint is over, or as soon as the user swipes instead.
  */
 package eu.welsalor.mobile.ui.design.compose.composables
 
@@ -23,12 +23,23 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.ui.design.compose.CccTheme
-import kotlin.math.roundToInt
+
+// How far the onboarding hint moves the content at its peak.
+private val HINT_DISTANCE = 72.dp
+
+// Time in which the content returns to its place after an interrupted hint.
+private const val HINT_SETTLE_MILLIS = 150
 
 @Composable
 @ExperimentalMaterialApi
@@ -51,15 +62,32 @@
     }
   )
 
-  // Kept across recompositions; at 0 the content is not shifted, which is its value whenever
-  // onboarding is off.
-  val animatedOffset = remember { Animatable(0f) }
+  // Progress of the hint: at 0 the content is in place, at 1 it is shifted by HINT_DISTANCE.
+  val hintProgress = remember { Animatable(0f) }
 
-  // Keyed on Unit, so this runs once when entering composition; a later change to showOnboarding
-  // does not start the hint.
-  LaunchedEffect(key1 = Unit){
-    if (showOnboarding) {
-      animateSwipe(animatedOffset) { onOnboardingAnimationEnd() }
+  // Reset whenever showOnboarding changes, so each request for onboarding plays one hint.
+  var hintDone by remember(showOnboarding) { mutableStateOf(false) }
+
+  // Derived, so it changes only when a swipe starts or the content is back in place, not on every
+  // frame of a drag.
+  val isSwiping by remember(dismissState) {
+    derivedStateOf { dismissState.dismissDirection != null }
+  }
+  val currentOnAnimationEnd by rememberUpdatedState(onOnboardingAnimationEnd)
+
+  // A change of either key cancels a running hint. A swipe counts as the end of the hint, while
+  // turning showOnboarding off ends it without the callback.
+  LaunchedEffect(showOnboarding, isSwiping) {
+    if (showOnboarding && !hintDone) {
+      if (!isSwiping) {
+        animateSwipe(hintProgress)
+      }
+      // Done before settling, because the end of a short swipe may cancel the settling.
+      hintDone = true
+      currentOnAnimationEnd()
+    }
+    if (hintProgress.value != 0f) {
+      hintProgress.animateTo(0f, animationSpec = tween(durationMillis = HINT_SETTLE_MILLIS))
     }
   }
 
@@ -87,10 +115,12 @@
     },
     dismissContent = {
       if (!dismissState.isDismissed(DismissDirection.EndToStart)) {
-        // Hidden once dismissed to start; the offset is negated, so an animated value of 200 moves
-        // the row 200 pixels left.
+        // Hidden once dismissed to start; the offset is negated, so a growing hint progress moves
+        // the row toward the start edge.
         Row(
-          modifier = Modifier.offset { IntOffset(-animatedOffset.value.roundToInt(), 0) },
+          modifier = Modifier.offset {
+            IntOffset(-(HINT_DISTANCE * hintProgress.value).roundToPx(), 0)
+          },
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
         ) {
@@ -101,15 +131,10 @@
   )
 }
 
-// Slides the content to the left and back to hint that it can be swiped.
-private suspend fun animateSwipe(
-  animatedOffset: Animatable<Float, AnimationVector1D>,
-  onAnimationEnd: () -> Unit
-) {
+// Runs the hint progress up to 1 and back to 0 to show that the content can be swiped. Returns only
+// after both legs finish; cancellation leaves the progress where it is.
+private suspend fun animateSwipe(hintProgress: Animatable<Float, AnimationVector1D>) {
   // Each leg takes 1000 ms, so the hint lasts about two seconds.
-  animatedOffset.animateTo(200f, animationSpec = tween(durationMillis = 1000))
-  animatedOffset.animateTo(0f, animationSpec = tween(durationMillis = 1000))
-  // Reached only after both legs finish; cancellation of the effect coroutine stops it before this
-  // call.
-  onAnimationEnd()
+  hintProgress.animateTo(1f, animationSpec = tween(durationMillis = 1000))
+  hintProgress.animateTo(0f, animationSpec = tween(durationMillis = 1000))
 }
